The status screen can show buttons and text that no longer match the current status. The iOS and Android buttons stay visible after a later failure such as old-version or wrong-device, and the Play Store button stays visible after the service starts fine. A wrong-brand broadcast with an unknown brand blanks the message entirely, yet still shows a Play Store button that opens a page for that unknown brand. Each recognised status should leave only the buttons that fit it. An unknown brand should get the generic wrong-brand text and no store button.

The receiver sets the main message for four statuses, but it never hides buttons. It only shows them. `service-ok` makes `iosButton` and `androidButton` visible. `wrong-brand` with a stored brand makes `psButton` visible. Nothing hides any of them again. The comment above `old-version` even says so: buttons shown by an earlier broadcast stay visible. Take a `service-ok` broadcast followed by `old-version`. The screen then says the app cannot start, and under that text it still offers QR codes for installing the phone app, as if everything were fine. Now take `wrong-brand` with brand "grundig" followed by `service-ok`. The screen reports success and still shows a button that sends the user to the store for another app.

The second defect is in the `wrong-brand` branch. When `brand` is non-null but is none of the three recognised values, the final else sets `message = null`. That null is then passed to `mainMessage.setText`, which empties the text view. The same branch still runs `psButton.setVisibility(View.VISIBLE)`, because that call sits after the whole if/else chain. With brand "other", the user sees a blank message and a store button. That button builds `...details?id=com.mellevel.smartremotecompanion.other` from the `brand` field, so it points at a page that probably does not exist.

The click handler has a related weakness. The Play Store branch opens a page for whatever `brand` holds at click time. `brand` is updated by any broadcast that carries both a status extra and a brand extra, including `service-ok` and even unrecognised statuses. The page opened can therefore belong to a brand the screen never offered.

I want every recognised status to own the full set of action buttons. `service-ok` shows the two QR buttons and hides the store button. `wrong-brand` hides the QR buttons and shows the store button only for a recognised brand. `old-version` and `wrong-device` hide all three. An unrecognised status keeps its present behaviour: it only hides the spinner. The comment above the switch promises that, and it is the cautious choice for statuses a newer service might send.

I could reset all three buttons to gone right after `progressBar.setVisibility(View.GONE)`, before the switch. That is compact, but it would also hide buttons for unrecognised statuses, which breaks the documented default. The alternative is to repeat setVisibility calls in every case. That spreads three calls per case and invites the same drift again. So I add one private helper on the activity, `showActionButtons(boolean qrButtons, String storeBrand)`. Each recognised case calls it once with exactly what that status needs. The receiver is an anonymous inner class and already reaches the activity through `MainActivity.this`, so calling a private method from there is fine.

The store button needs to remember which brand it was shown for. I add a field `storeBrand`. It is set only through the helper: to the recognised brand when `wrong-brand` offers the button, and to null whenever the button is hidden. The Play Store click then tests and uses `storeBrand` instead of `brand`. A click can only open the page for the brand whose message is on screen. A later broadcast that merely changes `brand` cannot redirect it. The `brand` field keeps its role of choosing the wrong-brand wording, and its comment needs adjusting because it no longer decides whether the store button does anything.

In the `wrong-brand` case, I keep the existing three-way chain and its exact message strings, including the rule that the second value always uses `tv_sunucusu`. I change how the fallback is reached. The message starts as the generic `cannot_start` plus `wrong_brand_nobrand` text, which the null-brand path already uses. Each recognised brand overwrites it and records itself as the brand to offer. The trailing `else { message = null; }` disappears, so an unknown brand falls through to the generic text instead of an empty view. Starting from the generic message also keeps `message` definitely assigned for the compiler without a second copy of that long expression. The local for the offered brand is named `offeredBrand` so it does not read like the new field.

For a TV app, hiding a button can strand focus. If the user's cursor sits on the iOS button and an `old-version` broadcast hides it, the remote has nothing sensible selected. The rest of the activity already treats the close button as the home position for focus. So the helper checks, before changing visibility, whether a button it is about to hide has focus. If one does, it requests focus on `closeButton` afterwards. When the QR or open-source panel is showing, the close button is inside a gone layout and the request simply fails. The panel's own back button keeps focus, which is acceptable.

The side panels are not touched. If the QR panel is open and a failure status arrives, the user stays on the panel. Back or the panel's back button then returns to the main content, where the QR buttons are now gone. I think that is better than yanking the panel away mid-scan.

Worked example one: `service-ok`, then `old-version`. Today the message becomes the `cannot_start` text with `no_service_found`, and `iosButton` and `androidButton` remain VISIBLE. With the change, the same text appears, both buttons become GONE, and `psButton` stays GONE.

Worked example two: `wrong-brand` with brand extra "other". Today the message view is emptied by `setText(null)`, `psButton` becomes VISIBLE, and a click opens the store URL ending in `.other`. With the change, the message reads `cannot_start` for the phone app and service, then a newline and `wrong_brand_nobrand`. `psButton` stays GONE, and `storeBrand` is null, so even a stray click does nothing. With brand "beko", the text is unchanged from today, `psButton` is VISIBLE, and a click opens the URL ending in `.beko`, as before.

The comments need to follow the code. The note above `old-version` claiming buttons stay visible becomes false and must describe that both failure cases now hide every action button. The note above the switch should mention that recognised statuses set the buttons. The `service-ok` note should say it also hides the store button. The `brand` javadoc should drop the claim about the Play Store button. The `wrong-brand` note should describe the generic fallback for unknown brands.

Callers construct the activity through Robolectric's `buildActivity(MainActivity.class).setup()` and drive it through an `ActivityController`. Nothing public changes, so those tests keep compiling. A test should pin down several things. After a `service-ok` broadcast followed by `old-version` or `wrong-device`, the iOS and Android buttons are gone. After `wrong-brand` with "grundig" followed by `service-ok`, the Play Store button is gone. `wrong-brand` with an unknown brand leaves a non-empty generic message and a hidden store button. A store click after a `wrong-brand` with "beko" starts a view intent whose data ends in `.beko`, even if a later unrecognised-status broadcast changed the brand extra. A broadcast with an unknown status still leaves the buttons as they were.

@@ -43,10 +43,16 @@
     private TextView tvService;
     /**
      * Brand reported by the last broadcast that carried a brand extra. It stays null until one
-     * arrives, which gives wrong-brand its generic message and makes the Play Store button do
-     * nothing.
+     * arrives. While it is null or not one of the recognised values, wrong-brand gets its generic
+     * message and no Play Store button.
      */
     private String brand = null;
+    /**
+     * Brand whose store page the Play Store button opens. It is set only when a wrong-brand
+     * broadcast offers the button for a recognised brand and cleared whenever the button is
+     * hidden, so a click never opens a page for a brand the screen is not offering.
+     */
+    private String storeBrand = null;
     /**
      * Registered in onCreate and unregistered in onDestroy, so status updates reach the screen
      * only while this activity exists. Broadcasts without a status extra return before any state
@@ -76,47 +82,54 @@
                 service = MainActivity.this.getString(R.string.tv_sunucusu);
             }
             // Each recognised status rewrites the main message as a headline plus a detail line
-            // after a newline. An unrecognised status falls to default and changes nothing beyond
-            // the hidden spinner.
+            // after a newline, and sets the action buttons to exactly those it needs, so buttons
+            // from an earlier status do not linger. An unrecognised status falls to default and
+            // changes nothing beyond the hidden spinner.
             switch (status) {
                 // Only this status reveals the iOS and Android buttons that lead to the QR panel.
+                // It also hides the Play Store button.
                 case "service-ok":
                     Log.d("SmartRemoteCompanion", "Everything is ok.");
                     MainActivity.this.mainMessage.setText(MainActivity.this.getString(R.string.running, MainActivity.this.getString(R.string.phone_app_name), service) + "\n" + MainActivity.this.getString(R.string.working_correctly_qr, MainActivity.this.getString(R.string.phone_app_name)));
-                    MainActivity.this.iosButton.setVisibility(View.VISIBLE);
-                    MainActivity.this.androidButton.setVisibility(View.VISIBLE);
+                    MainActivity.this.showActionButtons(true, null);
                     return;
                 case "wrong-brand":
                     Log.d("SmartRemoteCompanion", "Brand doesn't match.");
-                    // With a stored brand, each of the three recognised values fills wrong_brand
-                    // with its own app name and a service label, appends the go-to-store hint and
-                    // shows the Play Store button. The second value always uses the alternative
-                    // label, whatever service was computed above.
+                    // The generic message is the starting point. With a stored brand, each of the
+                    // three recognised values replaces it by filling wrong_brand with its own app
+                    // name and a service label, appends the go-to-store hint and offers the Play
+                    // Store button for that brand. The second value always uses the alternative
+                    // label, whatever service was computed above. A missing or unrecognised brand
+                    // keeps the generic message and gets no Play Store button, because there is no
+                    // known store page to send the user to.
+                    String offeredBrand = null;
+                    message = MainActivity.this.getString(R.string.cannot_start, MainActivity.this.getString(R.string.phone_app_name), service) + "\n" + MainActivity.this.getString(R.string.wrong_brand_nobrand);
                     if (MainActivity.this.brand != null) {
                         if (MainActivity.this.brand.equals("grundig")) {
                             message = MainActivity.this.getString(R.string.cannot_start, MainActivity.this.getString(R.string.phone_app_name), service) + "\n" + MainActivity.this.getString(R.string.wrong_brand, MainActivity.this.getString(R.string.grundig_app), MainActivity.this.getString(R.string.tv_service)) + " " + MainActivity.this.getString(R.string.go_to_app, MainActivity.this.getString(R.string.go_to_ps));
+                            offeredBrand = MainActivity.this.brand;
                         } else if (MainActivity.this.brand.equals("mellevel")) {
                             message = MainActivity.this.getString(R.string.cannot_start, MainActivity.this.getString(R.string.phone_app_name), service) + "\n" + MainActivity.this.getString(R.string.wrong_brand, MainActivity.this.getString(R.string.mellevel_app), MainActivity.this.getString(R.string.tv_sunucusu)) + " " + MainActivity.this.getString(R.string.go_to_app, MainActivity.this.getString(R.string.go_to_ps));
+                            offeredBrand = MainActivity.this.brand;
                         } else if (MainActivity.this.brand.equals("beko")) {
                             message = MainActivity.this.getString(R.string.cannot_start, MainActivity.this.getString(R.string.phone_app_name), service) + "\n" + MainActivity.this.getString(R.string.wrong_brand, MainActivity.this.getString(R.string.beko_app), MainActivity.this.getString(R.string.tv_service)) + " " + MainActivity.this.getString(R.string.go_to_app, MainActivity.this.getString(R.string.go_to_ps));
-                        } else {
-                            message = null;
+                            offeredBrand = MainActivity.this.brand;
                         }
-                        MainActivity.this.psButton.setVisibility(View.VISIBLE);
-                    } else {
-                        message = MainActivity.this.getString(R.string.cannot_start, MainActivity.this.getString(R.string.phone_app_name), service) + "\n" + MainActivity.this.getString(R.string.wrong_brand_nobrand);
                     }
+                    MainActivity.this.showActionButtons(false, offeredBrand);
                     MainActivity.this.mainMessage.setText(message);
                     return;
-                // This and wrong-device change only the text. Buttons shown by an earlier
-                // broadcast stay visible.
+                // This and wrong-device change the text and hide every action button, since
+                // neither leaves anything for the user to scan or install.
                 case "old-version":
                     Log.d("SmartRemoteCompanion", "Intent couldn't be sent. Version is old.");
                     MainActivity.this.mainMessage.setText(MainActivity.this.getString(R.string.cannot_start, MainActivity.this.getString(R.string.phone_app_name), service) + "\n" + MainActivity.this.getString(R.string.no_service_found, MainActivity.this.getString(R.string.brand)));
+                    MainActivity.this.showActionButtons(false, null);
                     return;
                 case "wrong-device":
                     Log.d("SmartRemoteCompanion", "Not an Arçelik device.");
                     MainActivity.this.mainMessage.setText(MainActivity.this.getString(R.string.cannot_start, MainActivity.this.getString(R.string.phone_app_name), service) + "\n" + MainActivity.this.getString(R.string.not_mellevel));
+                    MainActivity.this.showActionButtons(false, null);
                     return;
                 default:
                     return;
@@ -260,9 +273,11 @@
             this.contentLayout.setVisibility(View.GONE);
             this.qrLayout.setVisibility(View.VISIBLE);
             this.openSourceButton.setVisibility(View.GONE);
-        } else if (id == R.id.playStore && this.brand != null) {
+        } else if (id == R.id.playStore && this.storeBrand != null) {
+            // The page is the one for the brand the button was offered for, not whatever brand
+            // a later broadcast may have stored.
             Intent playStoreIntent = new Intent("android.intent.action.VIEW");
-            playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mellevel.smartremotecompanion." + this.brand));
+            playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mellevel.smartremotecompanion." + this.storeBrand));
             playStoreIntent.setPackage("com.android.vending");
             startActivity(playStoreIntent);
         } else if (id == R.id.ossBackButton) {
@@ -279,6 +294,25 @@
     }
 
     /**
+     * Sets the action buttons to exactly the ones a status needs. The iOS and Android buttons
+     * share one switch. The Play Store button is shown only when storeBrand is non-null, and that
+     * brand is kept for the click; hiding the button clears it. If a button about to be hidden
+     * holds focus, focus returns to the close button so the remote is not left on nothing.
+     */
+    private void showActionButtons(boolean qrButtons, String storeBrand) {
+        boolean losesFocus = (!qrButtons && (this.iosButton.hasFocus() || this.androidButton.hasFocus()))
+                || (storeBrand == null && this.psButton.hasFocus());
+        int qrVisibility = qrButtons ? View.VISIBLE : View.GONE;
+        this.iosButton.setVisibility(qrVisibility);
+        this.androidButton.setVisibility(qrVisibility);
+        this.storeBrand = storeBrand;
+        this.psButton.setVisibility(storeBrand != null ? View.VISIBLE : View.GONE);
+        if (losesFocus) {
+            this.closeButton.requestFocus();
+        }
+    }
+
+    /**
      * onResume and onPause only forward to the platform. The receiver stays registered while
      * paused, so the message keeps updating when the activity is not in front.
      */
